The alpha compositing program can only draw its blended frame to the window surface at the surface size. Let callers optionally send that result to an offscreen framebuffer of a given size, so another pass can reuse it. Existing draw calls must behave as before. Choosing the program's own source framebuffer should be rejected.

Today draw always calls glBindFramebuffer with 0 and then sets the viewport to mSurfaceWidth by mSurfaceHeight. A caller that wants the composite in a texture, for example to run another pass over it, cannot get it there. Binding its own framebuffer beforehand does not help, because draw replaces that binding with 0. Calling setSurface first would change the viewport, but the output would still go to the window surface, and the stored size would have to be put back afterwards.

I prefer to extend draw with a target framebuffer, a width and a height, all optional, rather than add a second drawing method or more stored state. The destination belongs to a single call, so a field could leak into the next frame if someone forgot to reset it. The defaults are framebuffer 0 and the stored surface size. GlassEmbossedEffect calls draw with progress and fov only, so that call still compiles and gets the same binding and viewport. The size has to be selectable too, because an offscreen buffer is often smaller than the surface. If it is left out, the surface size applies, which suits a buffer of equal dimensions.

Take a stored size of 1080 by 2400. draw(0.5f, 1f) binds framebuffer 0 with a 1080 by 2400 viewport, both now and afterwards. With framebuffer 7 bound by the caller, the present code still switches to 0. After the change, draw(0.5f, 1f, 7, 540, 1200) binds 7 with a 540 by 1200 viewport, and the glClear that follows clears framebuffer 7 instead of the window surface.

One target must be refused: the source FBO, since draw reads its texture and writing to it at the same time gives undefined results in GLES. A require at the top throws IllegalArgumentException before any GL state changes. If mSourceFbo is still null, the comparison passes, so this check adds no new failure there. The chosen framebuffer stays bound after draw, so the KDoc should say so for callers that render something else next. A test on a GL context should pin down the default binding and viewport, the offscreen binding and viewport, and the rejection of the source framebuffer.

@@ -3,7 +3,8 @@
  * framebuffer from getSourceFrameBuffer and renders the source image into it, then passes a second
  * texture to setTargetTexture. It then calls draw each frame with a progress and a scale, which
  * the shader receives as uProgress and uScale. getSourceFrameBuffer and setSurface both store the
- * surface size that becomes draw's viewport. The program owns the source FBO and the target
+ * surface size that becomes draw's default viewport. draw can also be given another framebuffer
+ * and its size to composite into instead. The program owns the source FBO and the target
  * texture and frees both in release.
  */
 package com.oplus.uiphy.effect.patternglass.render.programs
@@ -57,19 +58,29 @@
     private var uvHandle = GLES20.glGetAttribLocation(getProgramID(), "aUv")
 
     /**
-     * Binds framebuffer 0 so the result goes to the window surface; the source FBO is only read
-     * here, never drawn into.
+     * Composites into targetFramebuffer, by default framebuffer 0 so the result goes to the window
+     * surface, and leaves it bound. The source FBO is only read here, so it is rejected as target.
      */
-    fun draw(progress: Float, aScale: Float) {
+    fun draw(
+        progress: Float,
+        aScale: Float,
+        targetFramebuffer: Int = 0,
+        targetWidth: Int = mSurfaceWidth,
+        targetHeight: Int = mSurfaceHeight
+    ) {
+        // 目标不能是源FBO，否则会同时读写同一纹理
+        require(targetFramebuffer != mSourceFbo?.framebuffer) {
+            "cannot draw into the source framebuffer[$targetFramebuffer]"
+        }
 
         // 使用着色程序
         use()
 
-        // 使用默认FBO
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // 绑定目标FBO，默认为0
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer)
 
         // 设置要绘制的窗口
-        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight)
+        GLES20.glViewport(0, 0, targetWidth, targetHeight)
 
         // 清理颜色缓冲区
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
